The course scheduling contract can only remove one student from a class per call, so a screen clearing several selected students has to loop over them itself. Allow a group of students to be removed from one class in one call, leaving single removal and existing implementations working as they are.

Today deleteStu takes a single stid together with orgid, claid and type, and hands the result to a callback. Nothing beside it accepts more than one student. Taking two students, "101" and "102", out of class "55" in organisation "7" with type "1" means the caller writes two deleteStu calls, repeating three identical arguments and wiring the callback each time. That loop belongs next to the operation it repeats, because every screen that offers a multiple selection would otherwise need its own copy.

I add deleteStuList as a default method that goes through the ids and calls deleteStu for each. An abstract method would break GetCourseScheduleNormalConditionModelImpl, which implements this interface and would stop compiling until it gained a body. Packing several ids into the existing stid string is worse: it would rest on the server accepting such a value, and nothing here promises that. With the loop, each request is the same one a single removal makes. Default methods need Java 8 language support in the Android build, which still has to be checked.

The ids come as a Set, so the same student cannot be submitted twice, and a second removal would probably come back as a failure. With the ids above, the new call produces deleteStu("7", "101", "55", "1", callback) and then the same with "102", in the set's iteration order. The callback is shared, so it should fire once per student, and a caller can compare that count with the size of the set to know when all are done. An empty set sends nothing and never reaches the callback, so a screen must not show a progress indicator and wait in that case; the method comment says so.

The header comment claims that everything except completeClassInfo takes fixed string arguments, which stops being true, so I amend it. A test with a small recording implementation should pin down one deleteStu call per id, unchanged orgid, claid and type, the same callback instance each time, and no calls for an empty set. The presenter that calls deleteStu with a single student keeps compiling against the same signature.

@@ -3,7 +3,8 @@
  * classes, teachers and custom people, plus calls that complete, add, edit or delete rooms,
  * teachers, students, courses and classes. Lookups return typed list beans, while every write
  * reports a plain ResponseData. Only completeClassInfo takes a free-form HashMap of parameters, so
- * its keys are not checked at compile time; the others take fixed string arguments.
+ * its keys are not checked at compile time; the others take fixed string arguments, except that
+ * deleteStuList takes a set of student ids.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.course_schedule.org;
 
@@ -16,6 +17,7 @@
 import com.brarerio.android.vgbox.bean.ResponseData;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Among the lookups, only getTeacherList and getCustomStuList take a filter argument;
@@ -88,6 +90,19 @@
     void deleteStu(String orgid, String stid, String claid, final String type, final CommonCallback<ResponseData> callback);
 
     /**
+     * 批量删除同一班级的学生，对stids中的每个学生调用一次deleteStu
+     *
+     * 所有请求共用同一个callback，每个学生各回调一次，
+     * 可与stids的大小比较以判断是否全部完成；stids为空时不会回调
+     */
+    default void deleteStuList(String orgid, Set<String> stids, String claid, String type,
+                               CommonCallback<ResponseData> callback) {
+        for (String stid : stids) {
+            deleteStu(orgid, stid, claid, type, callback);
+        }
+    }
+
+    /**
      * 删除课程列表
      */
     void deleteCourse(String ctid,final CommonCallback<ResponseData> callback);
